When a body-composition algorithm fails, the reason is hard to trace. If the BhBodyComposition library returns a code that is not a known BhErrorType, the lookup throws an exception out of getAlgorithmsData instead of being treated as a failure. When the library reports a known error, the log shows only the error name, not the values it was computed on. The data2 = 32 path fails without logging anything. An HT failure logs just the code and the age.

Every failure should leave the record unchanged, never throw, and log which path failed together with the inputs used.

Today getBhBodyComposition takes the library's int result and uses it directly as an index into BhErrorType.values(). The comment above that line says the value must lie within the enum's ordinal range, or an ArrayIndexOutOfBoundsException is thrown. Nothing checks the range. A future library version could add a code, or a corrupted reading could produce a negative or larger value. Either case makes the lookup throw, and the exception leaves getAlgorithmsData through whichever of the two Bh paths called it. Every other failure in this class is handled by logging and leaving the record unchanged, so this one case escaping as an exception is inconsistent. It probably also hurts in practice, because the caller is most likely a scale-reading callback that does not expect an exception here.

The messages are the second weakness. For a known error the only log line is "errorType:" plus the enum name. The 65535 path then adds "算法补充失败" with no context. The 32 path has no else branch at all, so it fails silently and its own comment says nothing is logged. In the default HT path, a non-zero errorTypeD is written to Log.i with only the code and the age. These algorithms fail because of what they are fed: sex, height, weight, age, and the five or seven impedances. A message without those values tells whoever reads the log almost nothing about why a reading went wrong.

For the range problem, I check bodyComposition against zero and against the length of BhErrorType.values() before indexing. An out-of-range value then goes down the same route as a known error: it is logged as an unknown code with the valid range and the inputs, and null is returned. The callers already treat null as failure and leave the record alone, so no caller needs a new branch for this. The two Bh paths end up in the same state they reach for any reported error.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead. An explicit bounds check states the contract plainly and does not depend on an exception for control flow. It also gives the exact numbers to put in the message. Another option was to add an UNKNOWN-style value, but BhErrorType belongs to the library and I cannot extend it. Returning null keeps getBhBodyComposition's documented contract, "计算失败返回 null", true without changing its signature.

The inputs belong in the message inside getBhBodyComposition, because that is the only place that holds the exact values handed to the library. Those are the sex as passed in, the height, the weight as a double, the age, and the five encoded impedances. I build one string of them and use it in both failure messages, the unknown code and the known error. I keep the existing "errorType:" prefix so anyone searching logs for it still finds these lines. The 65535 path already logs the bean and user info before the call, but the 32 path does not, so putting the inputs here covers both Bh paths the same way.

In the switch, the Bh callers only need to say which path failed and that the record was not touched. The 65535 message keeps its "算法补充失败" prefix, names data2=65535, and points back to the errorType line. The 32 path gains an else branch with a matching message. That makes its comment about nothing being logged false, so I rewrite the comment to say that getBhBodyComposition logs the library error and the path logs its own failure. I also update the comment before the 65535 null check so that null now covers the unknown-code case.

For the HT path, the existing Log.i call runs on every result, including success, and I leave it as it is. When errorTypeD is non-zero I add an else branch to the zero check. It logs the code, data2, sex, height, weight and age, and all seven impedances the path passes to HTBodyBasicInfo, including getAdcFoot and getAdcHand. The comment that says any other code "is only logged" now has to describe that second message, so I reword it.

Behaviour that stays the same: no field of the record is written on any failure path, and the success branches set exactly what they set today. The HT path still writes the decoded impedances back into the bean before the error check, and that code is untouched. Apart from the log messages, only the thrown exception changes. An out-of-range code now ends as a logged null instead.

Here is a concrete Bh case. If getBodyComposition returns -1, the current lines throw ArrayIndexOutOfBoundsException from BhErrorType.values()[-1], and neither the 65535 nor the 32 branch runs its null check. With the new lines the method logs "errorType: unknown code -1 (expected 0..N)" followed by the sex, height, weight, age and impedances, where N is the last ordinal, and returns null. The 65535 path then logs its failure line and breaks, with the record as it was. A code equal to values().length goes through the same check from the other side.

Here is an HT case. With sex 1, 170 cm, 70 kg, age 30 and a non-zero errorTypeD, today the only output is "getAlgorithmsData， errorTypeD : <code>, age : 30". Afterwards that line still appears, followed by a line carrying the same code, data2, 1, 170, 70.0, 30 and every impedance value. A zero impedance fed in from a bad contact then shows up directly in the log.

The message strings use plain concatenation with L.i, like the rest of the class, so no new imports are needed. calcMmsw and its static signature, which another part of the program calls directly, are not involved. A test should pin down that a Bh result code of -1 and one of values().length both make getAlgorithmsData return normally, with the record unchanged, for data2 of 65535 and 32. This assumes the library object can be stubbed. A second test should check that a known non-NONE code still returns null and leaves the record unchanged, and that a non-zero HT code leaves the record untouched while the bean's decoded impedances are still written.

@@ -64,8 +64,10 @@
                 L.i("请求算法补充数据:" + eightBodyFatBean.toString() + "\n"
                         + "用户信息:" + "sex=" + sex + ",heightCm=" + height_cm + ",weight_kg=" + weight_kg + ",age=" + age);
 
-                // A null result means the library reported an error; the else branch then only
-                // logs, and the record keeps whatever it held before.
+                // A null result means the library reported an error or returned a code outside
+                // BhErrorType; getBhBodyComposition has already logged which one together with
+                // the inputs, the else branch then states that this path failed, and the record
+                // keeps whatever it held before.
                 BhBodyComposition bhBodyComposition = getBhBodyComposition(sex,
                         height_cm, weight_kg, age, eightBodyFatBean.getAdcRightBody(),
                         eightBodyFatBean.getAdcLeftHand(), eightBodyFatBean.getAdcRightHand(),
@@ -219,12 +221,14 @@
 
 
                 } else {
-                    L.i("算法补充失败");
+                    L.i("算法补充失败: BhBodyComposition gave no result for data2=65535"
+                            + ", record left unchanged (see errorType above)");
                 }
                 break;
             // Same library and inputs as the 65535 path, but every field is overwritten without
             // checking the bean. This path also sets ideal weight, weight control and fat level.
-            // On failure, the record is left untouched and nothing is logged here.
+            // On failure, the record is left untouched; the library error is logged with the
+            // inputs by getBhBodyComposition, and this path logs that it failed.
             case 32:
                 BhBodyComposition bhBodyComposition1 = getBhBodyComposition(sex,
                         height_cm, weight_kg, age, eightBodyFatBean.getAdcRightBody(),
@@ -275,6 +279,9 @@
                     // Overwritten unconditionally with the library's skeletal muscle value, unlike
                     // the 65535 path, which keeps a non-empty scale value.
                     eightBodyFatRecord.setSkeletalMuscleMass(bhBodyComposition1.bhSkeletalMuscleKg);
+                } else {
+                    L.i("算法计算失败: BhBodyComposition gave no result for data2=32"
+                            + ", record left unchanged (see errorType above)");
                 }
                 break;
             // Unlike the BhBodyComposition paths, the HT algorithm also takes the two-leg and
@@ -291,7 +298,8 @@
 
                 HTBodyResultAllBody bodyResultAllBody = new HTBodyResultAllBody();
                 // A return value of 0 is the only case that fills the record; any other code
-                // leaves the record as it was, and the code is only logged.
+                // leaves the record as it was and is logged again below together with every
+                // input passed to the library, so a failed reading can be traced.
                 int errorTypeD = bodyResultAllBody.getBodyfatWithBasicInfo(basicInfo);
                 Log.i("AlgorithmsUnit","getAlgorithmsData， errorTypeD : " + errorTypeD +", age : "+age);
                 // 各区域生物电阻抗
@@ -379,6 +387,18 @@
 
                     //计算推荐的骨骼肌量（SMM）
                     eightBodyFatRecord.setSkeletalMuscleMass(calcMmsw(weight_kg,bodyResultAllBody.htBodyfatKg,age,sex));
+                } else {
+                    L.i("算法计算失败: HTBodyResultAllBody errorTypeD=" + errorTypeD
+                            + ", data2=" + data2 + ", sex=" + sex + ", heightCm=" + height_cm
+                            + ", weight_kg=" + weight_kg + ", age=" + age
+                            + ", adcRightBody=" + eightBodyFatBean.getAdcRightBody()
+                            + ", adcLeftFoot=" + eightBodyFatBean.getAdcLeftFoot()
+                            + ", adcRightFoot=" + eightBodyFatBean.getAdcRightFoot()
+                            + ", adcLeftHand=" + eightBodyFatBean.getAdcLeftHand()
+                            + ", adcRightHand=" + eightBodyFatBean.getAdcRightHand()
+                            + ", adcFoot=" + eightBodyFatBean.getAdcFoot()
+                            + ", adcHand=" + eightBodyFatBean.getAdcHand()
+                            + ", record left unchanged");
                 }
                 break;
         }
@@ -477,13 +497,26 @@
         build.bhZRightLegEnCode = bhZRightLegEnCode;
 
         int bodyComposition = build.getBodyComposition();//获取算法的返回值
-        // The int return value is used as an index into BhErrorType.values(), so it must lie
-        // within the enum's ordinal range, or an ArrayIndexOutOfBoundsException is thrown.
-        BhErrorType errorType = BhErrorType.values()[bodyComposition];//返回int 转为枚举
+        // Every failure message carries the exact values handed to the library, so a rejected
+        // reading can be traced back to its inputs.
+        String inputs = "sex=" + sex + ",heightCm=" + height + ",weightKg=" + weight + ",age=" + age
+                + ",zLeftBody=" + bhZLeftBodyEnCode + ",zLeftArm=" + bhZLeftArmEnCode
+                + ",zRightArm=" + bhZRightArmEnCode + ",zLeftLeg=" + bhZLeftLegEnCode
+                + ",zRightLeg=" + bhZRightLegEnCode;
+        // The int return value is an ordinal of BhErrorType. A value outside the enum's range is
+        // reported as an unknown code and treated as a failure, instead of letting the array
+        // lookup throw an ArrayIndexOutOfBoundsException.
+        BhErrorType[] errorTypes = BhErrorType.values();
+        if (bodyComposition < 0 || bodyComposition >= errorTypes.length) {
+            L.i("errorType: unknown code " + bodyComposition + " (expected 0.."
+                    + (errorTypes.length - 1) + "), " + inputs);
+            return null;
+        }
+        BhErrorType errorType = errorTypes[bodyComposition];//返回int 转为枚举
         if (errorType == BhErrorType.NONE) {
             return build;
         } else {
-            L.i("errorType:" + errorType);//返回错误状态
+            L.i("errorType:" + errorType + ", " + inputs);//返回错误状态
             return null;
         }
 
